The click listener shared by the header-field, workflow-step and workflow-button lists takes a bare number for its kind and two untyped objects. Nothing checks that they belong together when the listener is built. A swapped pair only fails later, as a cast error on the first tap of that row. An unknown kind is accepted and makes the button do nothing at all. I want a wrong combination to be refused as soon as the listener is created, with a message naming the kind and the expected types. The existing kinds should also get readable names. Current callers and click behaviour must stay exactly as they are.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All the type knowledge lives in `onClick`. Case 0 casts `target` to `HeaderViewHolder` and `argument` to `HeaderFieldAdapter`. Case 1 casts them to `WorkflowButtonAdapter` and `ScanWorkflow`. Case 2 casts them to `StepViewHolder` and `WorkflowStepAdapter`. Case 3 casts them to `MainWorkflowButtonAdapter` and `ScanWorkflow`. Any other kind falls through the switch and returns quietly. The header comment admits this: each caller has to pair the fields as the matching case expects.

The weakness is when a mistake shows up. Take `new ActionClickListener(2, headerFieldAdapter, stepHolder)`, which has the arguments swapped. Today that builds without complaint and gets attached to a delete button. The first tap then throws a ClassCastException from inside the click handler. Now take `new ActionClickListener(5, adapter, workflow)`. It also builds fine, and the button simply does nothing when tapped, with no sign of why. Both errors come from the call site, yet neither is reported there. The bare numbers 0 to 3 at the call sites make such slips easy, because nothing in the line says which kind is which.

My plan has two parts. First, I give the four kinds public constant names: `KIND_REMOVE_HEADER_FIELD`, `KIND_WORKFLOW_ACTION`, `KIND_REMOVE_WORKFLOW_STEP` and `KIND_MAIN_WORKFLOW_ACTION`, with the values 0, 1, 2 and 3. The switch in `onClick` uses them as its case labels. Second, the constructor calls a private `checkPairing` before it assigns the fields. `checkPairing` switches on the kind and checks `target` and `argument` against the same classes `onClick` casts to. Its default branch throws IllegalArgumentException for an unknown kind. A small helper, `requireType`, does each check with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the role ("target" or "argument"), the expected simple type name and the actual class name.

I keep `kind` as an int rather than switching to an enum or to one small listener class per action. Each of the four adapters builds the listener as `new ActionClickListener(n, x, y)` with a literal int. An enum parameter would break all four of those lines. Separate classes would mean rewriting every caller. Plain `static final int` constants keep the constructor signature as it is, so existing calls still compile and produce the same listener. They are also compile-time constants, so they work as `case` labels. The public fields `kind`, `target` and `argument` keep their names and types.

Null needs care. Today a cast of null succeeds, so a null `ScanWorkflow` passed to kinds 1 or 3 reaches `invoke(null)` unchanged. I don't want construction to start refusing something that works today. `requireType` therefore only complains when the value is non-null and of the wrong type. A null target or argument still gets exactly today's behaviour. This change is about pairing types, not about adding null checks.

With the new lines, the swapped example fails inside the constructor. The message reads "Kind 2 expects target of type StepViewHolder but got app.ui.HeaderFieldAdapter", and it points at the adapter line that built the listener. Kind 5 fails with "Unknown click kind: 5". The four real pairings all pass. `(0, holder, this)` from the header adapter and `(2, h, this)` from the step adapter pass because the holder and the adapter are the types the casts expect. `(1, this, workflow)` and `(3, this, workflow)` from the two button adapters pass the same way. I am assuming here that the holders passed in are probably `HeaderViewHolder` and `StepViewHolder` instances. The casts in `onClick` would already fail on every click if they weren't.

The click logic itself stays as it is. Both removal cases still skip positions of -1 or at or past the list size. Case 2 still calls `notifyItemRangeChanged` from the removed position with count `steps.size() - adapterPosition`. The callback cases still pass the workflow through. Only the case labels change, from literals to the equal constants. Since the constructor now rejects unknown kinds, the switch in `onClick` can no longer meet one. I leave it without a default branch rather than add dead code.

The header comment says that any other kind does nothing and that callers must get the pairing right. That is no longer accurate, so I rewrite its last sentences. The new wording says the constructor checks the pairing and rejects unknown kinds or mismatched objects, so the failure happens where the listener is built. It also says null values pass through. Each constant gets a short doc comment naming the target and argument types it expects, so call sites can be written against the names.

A test should pin down several things. Each of the four valid pairings constructs without error. A swapped target and argument for kinds 0 and 2 throws IllegalArgumentException, as does a wrong object for kinds 1 and 3. An unknown kind such as 4 or -1 throws. A null workflow for kinds 1 and 3 is still accepted and reaches the callback as null. The constants must equal 0 through 3, so that the existing numeric calls keep meaning the same thing. The removal cases should still drop the row and send the same notifications for an in-range position, and do nothing for -1.

@@ -2,7 +2,9 @@
  * Dispatches clicks from list rows by a numeric kind fixed at construction. Kinds 0 and 2 remove
  * the clicked row from a header-field or workflow-step adapter. Kinds 1 and 3 pass a ScanWorkflow
  * to a callback held by a button adapter. The target and argument fields are cast according to
- * kind, so each caller must pair them as the matching case expects. Any other kind does nothing.
+ * kind. The constructor checks that they match the kind and rejects an unknown kind or a
+ * mismatched target or argument, so a wrong pairing fails where the listener is built rather
+ * than on the first click. Null values are let through unchanged.
  */
 package app.ui;
 
@@ -16,20 +18,61 @@
 import app.export.ScanWorkflow;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Removes the clicked row; target is a HeaderViewHolder, argument a HeaderFieldAdapter. */
+    public static final int KIND_REMOVE_HEADER_FIELD = 0;
+    /** Runs the workflow callback; target is a WorkflowButtonAdapter, argument a ScanWorkflow. */
+    public static final int KIND_WORKFLOW_ACTION = 1;
+    /** Removes the clicked row; target is a StepViewHolder, argument a WorkflowStepAdapter. */
+    public static final int KIND_REMOVE_WORKFLOW_STEP = 2;
+    /** Runs the click action; target is a MainWorkflowButtonAdapter, argument a ScanWorkflow. */
+    public static final int KIND_MAIN_WORKFLOW_ACTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_REMOVE_HEADER_FIELD:
+                requireType(kind, "target", target, HeaderViewHolder.class);
+                requireType(kind, "argument", argument, HeaderFieldAdapter.class);
+                return;
+            case KIND_WORKFLOW_ACTION:
+                requireType(kind, "target", target, WorkflowButtonAdapter.class);
+                requireType(kind, "argument", argument, ScanWorkflow.class);
+                return;
+            case KIND_REMOVE_WORKFLOW_STEP:
+                requireType(kind, "target", target, StepViewHolder.class);
+                requireType(kind, "argument", argument, WorkflowStepAdapter.class);
+                return;
+            case KIND_MAIN_WORKFLOW_ACTION:
+                requireType(kind, "target", target, MainWorkflowButtonAdapter.class);
+                requireType(kind, "argument", argument, ScanWorkflow.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value is let through; the cast in onClick accepts it just as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_HEADER_FIELD: {
                 RecyclerView.ViewHolder holder = (HeaderViewHolder) this.target;
                 HeaderFieldAdapter headerFieldAdapter = (HeaderFieldAdapter) this.argument;
                 int adapterPosition = holder.getAdapterPosition();
@@ -42,13 +85,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WORKFLOW_ACTION: {
                 WorkflowButtonAdapter workflowButtonAdapter = (WorkflowButtonAdapter) this.target;
                 ScanWorkflow scanWorkflow = (ScanWorkflow) this.argument;
                 workflowButtonAdapter.onWorkflowAction.invoke(scanWorkflow);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_WORKFLOW_STEP: {
                 RecyclerView.ViewHolder holder = (StepViewHolder) this.target;
                 WorkflowStepAdapter workflowStepAdapter = (WorkflowStepAdapter) this.argument;
                 int adapterPosition = holder.getAdapterPosition();
@@ -63,7 +106,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MAIN_WORKFLOW_ACTION: {
                 MainWorkflowButtonAdapter mainWorkflowButtonAdapter = (MainWorkflowButtonAdapter) this.target;
                 ScanWorkflow scanWorkflow = (ScanWorkflow) this.argument;
                 mainWorkflowButtonAdapter.clickAction.invoke(scanWorkflow);
